When no user id is stored, or the stored id is blank, loading the user information for validation still goes ahead. It either crashes on a missing stored user or sends an empty id to the server. The screen should report the load error straight away and not start the request.

Today `callLoadUserInformation` calls `PreferencesHelper.getUser().getUserId()` and passes the result into a new `LoadUserInformationsRequest`. Then it executes the interactor. Nothing checks what comes back. If no user is stored, the chained call throws a NullPointerException before any view callback runs. If the id is null, empty or only whitespace, the interactor runs anyway. The subscriber then shows a progress dialog for a request that cannot identify anyone. What follows depends on how the server answers an empty id, probably with an error or a non-zero return code.

I want to stop this at the source, before the request is built. The subscriber already maps every failed load to `mView.showErrorLoadUser()`, so the check reuses that same call. This gives the view one consistent way to learn that validation is impossible. I considered letting the request go out and relying on the server's return code. That wastes a network round trip, flashes a progress dialog, and still leaves the NullPointerException for a missing stored user. I also considered adding a new view method, but the existing error already means "the user could not be loaded", and that is exactly the situation here.

Some edge cases need care. A stored user that is null, a null id, `""`, and an id of spaces all count as missing. I trim the id only for the check and still send it unchanged when it is valid, so real ids behave as they do today. I assume `getUser()` returns a `UserEntity`, since `setUser` takes one. The check calls `mView` in the same way the subscriber does, so the existing rule that `setView` runs first still holds. The header comment describes this method's flow, so it needs a sentence about the early failure. A test should pin down four things. With a blank or missing stored id, `execute` is never called, `showProgressDialog` is not shown, and `showErrorLoadUser` is called once. With a real id, the request carries that id unchanged.

For example, with a stored id of `""` the present code builds a request for `""`, shows the progress dialog and waits on the server. The new code shows the load error at once and returns. With no stored user, the present code throws a NullPointerException. The new code shows the load error.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's account data and reports to an ISetupView whether the account can be
  * validated. callLoadUserInformation reads the stored user id, sets it on the interactor's request
- * and starts the interactor with an inner subscriber. That subscriber shows a progress dialog on
+ * and starts the interactor with an inner subscriber. When no user is stored, or its id is null or
+ * blank, the view is told the load failed and the interactor is not started. That subscriber shows
+ * a progress dialog on
  * start and hides it on each result. A user is accepted only when a return code of 0 comes back
  * and the account is not deactivated, and it is then saved to preferences and Statics. setView
  * must run before callLoadUserInformation, because the subscriber hands the view to its base class
@@ -52,7 +54,15 @@
 
 	@Override
 	public void callLoadUserInformation() {
-		String userId = PreferencesHelper.getUser().getUserId();
+		UserEntity storedUser = PreferencesHelper.getUser();
+		String userId = storedUser != null ? storedUser.getUserId() : null;
+		// Without a stored id there is nobody to look up, so the load fails at once instead of
+		// starting the interactor with an empty request behind a progress dialog.
+		if (userId == null || userId.trim().isEmpty()) {
+			Timber.d("No stored user id, cannot load user information");
+			mView.showErrorLoadUser();
+			return;
+		}
 		// The request has to be set before execute, because the interactor runs with whatever
 		// request it holds at that moment.
 		mGetUserInformationsInteractor.setRequest(new LoadUserInformationsRequest(userId));
